The all-day rooms server for the booking tests always puts its rooms at mid-morning. That keeps ordinary booking tests away from midnight, but a test about a booking near the start or end of the day has no dependable way to set one up: it would only work at certain hours of the real day. Let a test name the hour, 0 to 23, that it now is at the rooms, have exactly that hour hold whenever the test runs, and refuse any other number. A test should also be able to ask what time it is there. Tests that name no hour must keep today's mid-morning rooms.

The class picks a time zone for the rooms so that it is about ten in the morning there, whatever the real hour. midMorningZone subtracts UTC's hour from the literal 10, folds anything below -12 by adding 24, and builds an Etc/GMT name from the result. Since start takes no arguments, that ten is the only hour on offer. The chosen name is also a local variable that the finished object does not keep, because the constructor stores only the server.

So the edges of the day are out of reach. A job that starts at 23 and runs past midnight, or one that starts just after 0, is where booking code is most likely to go wrong, and these rooms steer around it by design. That design is right for the usual tests, so I want a second way in and not a different default. RoomsTest, RoomReservationTest and AllRoomsListTest all call start with no arguments and stop the server afterwards, and they have to go on getting the rooms they get now.

The shared work moves into a private startIn that takes the zone name. start passes it midMorningZone, and a new startAt passes it the zone for the requested hour. The arithmetic goes into zoneAt, which takes both the wanted hour and UTC's hour. I pass UTC's hour in because midMorningZone needs it twice, once to choose between ten and eleven and once for the offset. Reading the clock separately for each could straddle a change of hour, and today there is just one reading.

The fold needs a second half. With ten as the target the difference never exceeds 10, so only the lower bound matters at present. With 23 as the target and UTC at 0 the difference is 23, and no such zone exists; taking 24 away gives -1, hence Etc/GMT+1, where it is 23 on the previous day. Differences from -12 to 12 stay as they are, and every one of them has an Etc name. The sign in those names runs opposite to the offset, which deserves a comment now that the expression stands in a general helper.

The mid-morning results do not move. At 23 UTC the present code gets -13, folds it to 11 and returns Etc/GMT-11; the new code does the same sum. At 10 UTC the present code meets a zero offset and answers Etc/GMT-1, making it eleven at the rooms so that their times never read as UTC's. The new midMorningZone asks for eleven in that case, gets an offset of 1, and returns the same name.

For a named hour I deliberately drop that sidestep. Shifting by an hour would turn a requested 23 into 0 or 22 during one hour of each day, and a test about midnight would then pass or fail by the clock. startAt(23) at 23 UTC therefore yields Etc/GMT+0, a valid name. The price is that in that one hour the test cannot tell the rooms' time from UTC's, and the comment on startAt says so. An hour outside 0 to 23 throws IllegalArgumentException before anything is read or started, since folding 24 silently would hide a mistake.

Only whole hours are under control. The minutes are the real clock's, so a test that starts at 23:59 can still slip into the next day while it runs. Zones with odd minutes would need names other than the Etc ones, and I would have to check how the app treats them, so I document the limit. The rooms' date can also be the day before UTC's, as in the example above. The loop over bookable days starts at -1, so that day is probably covered already.

Because the date and minutes vary, a test needs the rooms' own clock to work out what the app should display. The object keeps its zone and offers now. Tests worth writing would pin that now has hour 23 after startAt(23) and hour 0 after startAt(0), barring a change of hour in between, that -1 and 24 are refused, and that a plain start still lands on ten or eleven.

@@ -15,24 +15,42 @@
  * A second stand-in server whose seeded rooms (and room settings) are open from 0 to 24 h, in a time
  * zone where it is now mid-morning, so the booking jobs that start "now" depend neither on the hour
  * the tests run nor on a day's end, and may be booked on every day of the booking screen's
- * two-year date strip. Start it after
+ * two-year date strip. A test about a day's start or end names the rooms' hour itself with
+ * {@link #startAt}, and reads their clock with {@link #now}. Start it after
  * StandInSession.start() and before signIn(): it points the app's host setting at itself.
  */
 final class AllDayRooms {
 
     private final PlatformServer server;
+    private final java.time.ZoneId zone;
 
-    private AllDayRooms(PlatformServer server) {
+    private AllDayRooms(PlatformServer server, java.time.ZoneId zone) {
         this.server = server;
+        this.zone = zone;
     }
 
+    /** Rooms where it is now mid-morning. */
     static AllDayRooms start() throws IOException {
+        return startIn(midMorningZone());
+    }
+
+    /**
+     * Rooms where the hour is now localHour, 0 to 23, with the real clock's minutes. The hour is kept
+     * even where UTC's is the same, so in that one hour the rooms' times do read as UTC's.
+     */
+    static AllDayRooms startAt(int localHour) throws IOException {
+        if (localHour < 0 || localHour > 23) {
+            throw new IllegalArgumentException("localHour must be 0 to 23, was " + localHour);
+        }
+        return startIn(zoneAt(localHour, utcHour()));
+    }
+
+    private static AllDayRooms startIn(String zone) throws IOException {
         JsonObject seed;
         try (InputStream in = PlatformServer.class.getResourceAsStream("seed.json")) {
             seed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         openAllDay(seed.getAsJsonObject("settings").getAsJsonObject("rooms"));
-        String zone = midMorningZone();
         // Each day written as that date at midnight UTC, as the server writes its own.
         JsonArray bookable = new JsonArray();
         for (int i = -1; i <= 732; i++) {
@@ -45,7 +63,12 @@
         }
         PlatformServer server = PlatformServer.start(0, seed.toString());
         System.setProperty("cydedor.api.url", server.baseUrl());
-        return new AllDayRooms(server);
+        return new AllDayRooms(server, java.time.ZoneId.of(zone));
+    }
+
+    /** The time it now is at the rooms, for a test that must work out what the app should show. */
+    java.time.ZonedDateTime now() {
+        return java.time.ZonedDateTime.now(zone);
     }
 
     /**
@@ -53,11 +76,24 @@
      * so that the rooms' times never read as UTC's.
      */
     private static String midMorningZone() {
-        int offset = 10 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        int utcHour = utcHour();
+        return zoneAt(utcHour == 10 ? 11 : 10, utcHour);
+    }
+
+    private static int utcHour() {
+        return java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+    }
+
+    /** The fixed-offset zone where the hour is localHour while UTC's is utcHour. */
+    private static String zoneAt(int localHour, int utcHour) {
+        int offset = localHour - utcHour;
         if (offset < -12) {
             offset += 24;
+        } else if (offset > 12) {
+            offset -= 24;
         }
-        return offset == 0 ? "Etc/GMT-1" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
+        // These names carry the sign reversed: Etc/GMT-1 is an hour ahead of UTC.
+        return "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
     }
 
     private static void openAllDay(JsonObject hours) {
